Tapping a coupon's claim button sends a claim request, but nothing stops a second tap while that request is still running. A quick double tap can post the same claim twice and tell the hosting screen twice. A failed claim shows a toast but never redraws, so the list gives no sign that it is ready to be tried again. The list should disable its claim buttons while a claim is in flight and allow only one request at a time. Success should still mark everything claimed, and failure should visibly re-enable the buttons.

Today the adapter tracks claiming with one boolean, `isGetFinish`, shared by every row. `onBindViewHolder` draws a row as claimed when the item's status is "1" or the flag is true. Otherwise it resets the button to selected false, the 领取 text and enabled. The click listener sends a user with no `Api.TOKEN` to the login screen and otherwise calls `requestGetQuan(mShop.shop_id)`. That method builds a JSON body holding only `shop_id` and posts it. On success it sets the flag, calls the listener and redraws. On failure it toasts, sets the flag to false and does not redraw.

The gap is between the tap and the answer. Nothing changes when the request starts. The button stays enabled and the flag stays false, so every further tap on that row, or on any other unclaimed row, posts another identical request. The `true` passed to `HttpUtils.postUrl` probably shows some loading indicator, but I cannot count on it blocking taps on the list. Each of those requests that succeeds runs `onSuccess` again, which fires `onStatusChanged` again. The activity that hosts this list creates the adapter and registers a listener, so it may react more than once to what the user meant as one claim.

The failure path is the mirror problem. It writes false into the flag and stops there. For a user who was never disabled this looks harmless. But once buttons are disabled during a request, that missing redraw would leave every row greyed out after a failure. The flag also cannot tell "nothing happened yet" apart from "a request is running". One boolean only holds two of the three situations the list really has.

So I am replacing the boolean with a small private enum holding three values: IDLE, CLAIMING and CLAIMED. The flag was private, so no other code depends on its name. The listener interface and its setter stay exactly as they are. The constructor signature, the layout id and the request body are also unchanged. The endpoint still receives a JSON object with `shop_id` alone. That matters, because the server may treat a shop-level claim as claiming all of its coupons. This is probably also why a single success marks every row claimed, and I keep that behaviour.

The transitions stay in `requestGetQuan` and its callback. After the JSON body is built and before the post, the state becomes CLAIMING and the adapter redraws, so every unclaimed row's button becomes disabled. `onSuccess` sets CLAIMED, calls the listener with true and redraws, in the same order as today. `onErrorAnimate` still logs and toasts. It then returns the state to IDLE only if it is still CLAIMING, and it now redraws so the buttons come back. The guard means a late failure callback can never undo a claim that already succeeded. Today's unconditional `isGetFinish = false` would do exactly that.

In the bind, the claimed branch now tests `claimState == ClaimState.CLAIMED` in place of the flag. The other branch keeps resetting selected and text, as its comment explains for recycled rows. Its enabled state becomes `claimState == ClaimState.IDLE`. A row in flight therefore keeps the 领取 look but cannot be tapped. I considered a dedicated "claiming" caption. That would need a new string resource, which lives outside this class, so the existing text stays and only the enabled state carries the signal. The selected state stays false during a claim, so the button does not pretend to be claimed before the server has answered.

Disabling through a redraw is not quite enough on its own. `notifyDataSetChanged` rebinds asynchronously, so a second tap that lands before the next layout pass still reaches the old listener. The click listener therefore also checks the state and returns early when it is not IDLE. I put that check after the login check and before the request, so the existing order for a logged-out user is unchanged. Such a user still goes to the login screen, because no request can be running for them.

Another option was a per-coupon pending set, keyed by position or coupon id. The request only carries `shop_id`, though, and success already marks the whole list claimed. A per-row state would describe something the server call does not make. One shared state matches the single shop-level request that exists.

One edge case is a hosting screen that replaces the data with fresh items after a claim. The state stays CLAIMED, so every row still draws as claimed. That is what the old flag did, so it is not a regression. Items whose own status is "1" draw as claimed regardless of the state, as before. Another edge case is a request whose callbacks never fire. The buttons would then stay disabled until the adapter is rebuilt. I expect `HttpUtils` probably routes network and server failures through `onErrorAnimate`, but that still has to be checked. `onBeforeAnimate` stays empty. The state has already been set before the post, so nothing depends on whether that hook runs.

Take a list of two coupons, both with status "0", and a logged-in user who taps the first button twice in quick succession. Under the present lines, both taps call `requestGetQuan`, two POSTs with the same body go out, and if both succeed `onStatusChanged(true)` is called twice and the list redraws twice. Under the new lines, the first tap moves the state to CLAIMING and schedules a redraw. The second tap reaches the listener's state check and returns. Exactly one POST goes out. On success the state is CLAIMED, the listener is called once with true, and both rows show 已领取 and are disabled.

Take the same list with a request that fails. Under the present lines the toast appears, the flag stays false, and the buttons look as they did before the tap, having never changed. Under the new lines both buttons are disabled while the request runs. On failure the toast appears, the state returns to IDLE, the redraw runs, and both buttons are enabled and tappable again. The user can retry, and only one retry request can be in flight at a time.

The header comment at the top of the class and the javadoc on the field both describe the old boolean, so both need rewriting. The header should describe the three states and what failure does now. The javadoc on `GetStatusChangedListener` already says only a successful claim calls it, always with true, and that stays accurate, so it stays as it is. The new enum gets a short comment on each value, in the file's javadoc style.

A test under a Robolectric-style harness should pin down four things. First, after a tap the buttons of unclaimed rows are disabled and still show 领取. Second, a second tap before the callback sends no second request. Third, a success leads to exactly one `onStatusChanged(true)` and every row showing 已领取 disabled. Fourth, a failure re-enables the buttons after a bind. It should also check that a row whose item status is "1" stays claimed in every state. A logged-out tap should start the login activity and send nothing. Finally, an error callback arriving after a success should leave the rows claimed.

@@ -1,8 +1,11 @@
 /*
  * Shows a shop's coupons, each with a title, amount, description and claim button, and posts a
- * claim request when the button is tapped. A single isGetFinish flag, set when a claim succeeds,
- * marks every coupon in the list as claimed on the next redraw. The outside listener is told of
- * the new status. A user with no token is sent to the login screen instead of making a request.
+ * claim request when the button is tapped. A single claim state shared by the whole list moves
+ * from idle to claiming while a request is in flight, during which every button is disabled so
+ * that the request cannot be sent twice. A successful claim marks every coupon in the list as
+ * claimed; a failed one returns the list to idle and redraws so the buttons can be tapped again.
+ * The outside listener is told of a successful claim. A user with no token is sent to the login
+ * screen instead of making a request.
  */
 package com.dorronor.waimai.adapter;
 
@@ -33,10 +36,10 @@
      */
     ShopDetail mShop;
     /**
-     * Shared by all rows rather than kept per coupon: once true, every row's button shows as
-     * claimed and is disabled.
+     * Shared by all rows rather than kept per coupon: while CLAIMING every unclaimed row's button
+     * is disabled, and once CLAIMED every row's button shows as claimed and is disabled.
      */
-    private boolean isGetFinish = false;
+    private ClaimState claimState = ClaimState.IDLE;
 
     public void setGetStatusChangedListener(GetStatusChangedListener getStatusChangedListener) {
         this.getStatusChangedListener = getStatusChangedListener;
@@ -62,7 +65,7 @@
         TextView tvPrice = holder.getView(R.id.mTvCouponPrice);
         TextView tvget = holder.getView(R.id.mTvCouponGet);
         //1表示已领取
-        if ("1".equals(itemsBean.getStatus()) || isGetFinish) {
+        if ("1".equals(itemsBean.getStatus()) || claimState == ClaimState.CLAIMED) {
             //禁用
             tvget.setSelected(true);
             tvget.setText(context.getString(R.string.已领取));
@@ -70,10 +73,11 @@
 
         } else {
             // Every field is reset in this branch, because a recycled row may still show a claimed
-            // coupon's selected, disabled button.
+            // coupon's selected, disabled button. While a claim is in flight the button keeps its
+            // unclaimed look but stays disabled, so it cannot start a second request.
             tvget.setSelected(false);
             tvget.setText(context.getString(R.string.领取));
-            tvget.setEnabled(true);
+            tvget.setEnabled(claimState == ClaimState.IDLE);
         }
 
 
@@ -90,6 +94,12 @@
                 //未登录,跳转到登录页面
                 if (TextUtils.isEmpty(Api.TOKEN)) {
                     context.startActivity(Utils.getLoginIntent(context));
+                    return;
+                }
+
+                // A tap that reaches a row before its redraw, while a claim is still running or
+                // after the list is claimed, sends nothing.
+                if (claimState != ClaimState.IDLE) {
                     return;
                 }
 
@@ -111,6 +121,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Every button is disabled for as long as the request runs.
+        claimState = ClaimState.CLAIMING;
+        notifyDataSetChanged();
         HttpUtils.postUrl(context, "client/waimai/coupon/getcoupon", obj.toString(), true,
                 new OnRequestSuccessCallback() {
                     @Override
@@ -121,22 +134,26 @@
                     @Override
                     public void onSuccess(String url, String Json) {
                         Log.d(TAG, "onSuccess: 领取成功");
-                        // Success sets the shared flag, tells the listener, and then redraws so
+                        // Success marks the list claimed, tells the listener, and then redraws so
                         // that all buttons switch to claimed.
-                        isGetFinish = true;
+                        claimState = ClaimState.CLAIMED;
                         if (getStatusChangedListener != null) {
-                            getStatusChangedListener.onStatusChanged(isGetFinish);
+                            getStatusChangedListener.onStatusChanged(true);
                         }
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onErrorAnimate() {
-                        // Failure shows a toast and clears the flag but does not redraw, so rows
-                        // keep the state they last drew.
+                        // Failure shows a toast, returns a running claim to idle and redraws so
+                        // the buttons can be tapped again. A claim that already succeeded stays
+                        // claimed.
                         Log.d(TAG, "onErrorAnimate: 领取失败");
                         ToastUtil.show(context.getString(R.string.领取失败));
-                        isGetFinish = false;
+                        if (claimState == ClaimState.CLAIMING) {
+                            claimState = ClaimState.IDLE;
+                        }
+                        notifyDataSetChanged();
                     }
                 });
     }
@@ -154,4 +171,23 @@
         void onStatusChanged(boolean isFinish);
     }
 
+    /**
+     * Where the list stands with its claim request. It moves from IDLE to CLAIMING when a request
+     * is sent, then to CLAIMED on success or back to IDLE on failure.
+     */
+    private enum ClaimState {
+        /**
+         * No request is running; unclaimed coupons can be tapped.
+         */
+        IDLE,
+        /**
+         * A request is in flight; every button is disabled.
+         */
+        CLAIMING,
+        /**
+         * A claim succeeded; every coupon shows as claimed.
+         */
+        CLAIMED
+    }
+
 }
